Header buttons on an estimator question cut off their label when the text needs more than 48dp of height, which a long translation or a large system font can cause. The whole label should stay readable, while buttons with short labels keep their present 48dp height.

GreyButton applies modifier.height(48.dp) on top of the width that the caller passes. That sets the minimum and the maximum height to the same value, so the BasicText inside can never get more than 48dp. The text is given no maxLines or overflow setting, so it wraps within the button's width and, with the default clipping, everything past the available height is lost. Text size follows the system font scale but 48.dp does not, so a label that fits at the normal scale can fail at a larger one.

The 48dp figure is useful as a lower bound, because it keeps a short label from producing a small touch target. Only the upper bound does harm, so heightIn(min = 48.dp) is the direct answer. An ellipsis would make the cut tidier but would still hide words, and a larger fixed height would waste space on short labels and only move the point at which clipping starts.

Take a label that needs 20dp: the button is 48dp high under height(48.dp) and stays 48dp under heightIn(min = 48.dp). Take a label that wraps to 68dp at a large font scale: today the button stays at 48dp and the last 20dp of text are lost, whereas with only a minimum the button becomes 68dp high and shows all of it. The growth is still limited by whatever maximum height the parent passes down, which is probably generous for a question header but has to be checked on the real screen.

If both optional buttons are present and only one has a long label, their heights can differ. I accept that, since matching them would need intrinsic measurement through VMDButton, and readable text matters more here. The height import gives way to heightIn, and both comments that promise a fixed height need correcting. A UI test should pin a short label at exactly 48dp, and a long label at a raised font scale growing past 48dp without visual overflow.

@@ -3,8 +3,8 @@
  * it, a column holding the question text, an optional subtitle and a row of up to two optional
  * buttons. The header view model is read through observeAsState, and each text and button gets its
  * own nested view model from it. A null subtitle, video or info entry simply drops that element.
- * Button widths come from the measured width of the column, and GreyButton draws each button at a
- * fixed height.
+ * Button widths come from the measured width of the column. GreyButton gives each button a minimum
+ * height and lets it grow when its text needs more room.
  */
 package app.estimator.view
 
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -143,8 +143,9 @@
 }
 
 /**
- * Wraps VMDButton at a fixed 48dp height on top of the caller's width modifier, rendering only the
- * text of the text-image pair content.
+ * Wraps VMDButton at a height of at least 48dp on top of the caller's width modifier, rendering
+ * only the text of the text-image pair content. The button grows taller when the text wraps to
+ * more lines than 48dp can hold.
  */
 @Composable
 private fun GreyButton(
@@ -153,7 +154,9 @@
 ) {
     VMDButton(
             viewModel = model,
-            modifier = modifier.height(48.dp),
+            // Only a minimum: the text scales with the system font size, so a fixed height would
+            // clip long labels.
+            modifier = modifier.heightIn(min = 48.dp),
             content = { content ->
                 BasicText(text = content.text)
             }
